The offline part of the network dialog test repeats itself. Each return to the activity spells out the same pause, resume and wait, then looks the dialog up again for every button it touches. startMain also mixes bringing the app up with the detail of faking a validated network, while the step that removes the network sits alone in a test body. Please tidy this so each test reads as the scenario it checks, with the repeated steps stated once. Every existing check, wait and order of events must stay as it is.

The test that covers the missing network does the same thing twice. It calls controller.pause().resume(), waits until networkDialog() is no longer null, and then calls networkDialog() again with a not-null assertion to reach a button. The first round does this for the positive button and the second for the negative one. What differs between the rounds is only the button and what is expected afterwards, yet those are the hardest parts to pick out.

In the first round the lookup is repeated more than it needs to be. Once the wait is over, one call to networkDialog() fetches the dialog for the colour check and another fetches it for the click. Both mean the same button on the same dialog, but the code does not say so. Each lookup also filters every shown dialog and compares the message text again, and each needs its own double exclamation mark.

startMain has a related problem of mixed levels. It sets flags, installs the providers and waits for two signs of readiness, then drops into building a NetworkCapabilities object through its shadow and attaching it to the active network. Only after that does it build MainActivity. Someone who wants to know what state a test starts in has to read through the construction of the fake network to find out.

The opposite step, taking the network away, is a bare setActiveNetworkInfo(null) in the test. It is the counterpart of the set-up in startMain, but nothing ties the two together. I want them next to each other under names that say what the device experiences, so goOnline and goOffline are the two network states this class knows how to produce.

For the repeated resume I choose one helper, resumeToNetworkDialog, as an extension on ActivityController<MainActivity>. It pauses and resumes, waits for the dialog and returns it as a non-null AlertDialog. Since it hangs on the controller, the call reads as the action the test takes. The comment that explains why pausing and resuming is enough, without rebuilding the activity, moves to the helper, because it now applies to both rounds from a single place.

I considered a helper that also takes the button constant and clicks it. That would fit the second round, but the first round has to read currentTextColor before the click, so the helper would need either a second variant or a callback. Returning the dialog keeps it to one shape. The first round holds its positive button in okButton, checks the colour and clicks it; the second goes straight from the dialog to the negative button and clicks.

I also considered making networkDialog() itself wait and return a non-null value. That would be wrong, because the same test asserts that networkDialog() equals null while the network is still present. That assertion needs a lookup that answers at once and may find nothing. So networkDialog() stays nullable and immediate, and the waiting version is built on top of it. The message it matches moves to the constant NETWORK_ERROR_TEXT with exactly the same wording, which lets the filter fit on a readable line.

For startMain I separate the readiness steps into startSdk and the capability set-up into goOnline, and leave startMain as these two followed by building the activity. The order matters and has to be kept: flags, then providers, then the wait on gamesDataSet, then the wait for the crash config file, then the capabilities, and only then MainActivity. If the activity were built before the capabilities were attached, the start-time check could meet a network that is not marked as validated.

Take the first offline round as an example. The active network info is set to null and the activity is paused and resumed. Under the present lines, once the wait succeeds, the dialog is looked up twice more, once for the colour and once for the click on BUTTON_POSITIVE. Under the new lines the helper looks it up once after the wait, and okButton serves both purposes. The colour is still compared with Color.WHITE before the click, and the wait for ACTION_WIRELESS_SETTINGS still follows.

The second round starts while the device is still offline. Today it is a pause and resume, a wait, and a lookup followed by a click on BUTTON_NEGATIVE. With the helper it is a single statement doing the same things in the same order, and the wait for isFinishing comes after it as before. If no dialog ever appeared, the test would still stop at the same AppHost.await condition; only the frame in the stack trace would be the helper instead of the test body.

One edge case is a dialog left over from the previous round. If the positive click did not dismiss the first dialog, the second wait could be satisfied by the old one, because networkDialog() accepts any showing dialog with the right message. The present lines have that same property, and I keep it as it is. A click on an alert dialog button normally dismisses it, so this is probably not a practical concern, and tightening it would go beyond a tidy-up.

In goOnline the two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, are both still added, inside one apply block on the shadow so that shadowOf(capabilities) is not spelled twice. They still go on connectivity.activeNetwork, read at the moment of the call. The opening comment describes startMain and networkDialog; what it says of startMain still holds, since the helpers it calls do that work, and I extend it with a mention of the resume helper. No import has to change, because every type involved is already in use here.

These are tests, so nothing new needs a test of its own. What must stay pinned down is what they assert now: no dialog while the network is there, a positive button whose text is not white, the wireless settings opened by ok, and the activity finishing after cancel. I check each of those against the rewritten body. The helpers are private, so nothing outside this class can come to depend on them.

@@ -3,8 +3,8 @@
  * Before the class, the server is given a config.json with check_network on and a crash config.
  * startMain installs the providers, waits for game data and for the crash config file, marks the
  * active network online and validated, and builds MainActivity. networkDialog finds the showing
- * AlertDialog with the network error text. Tests run in name order, so the notification test runs
- * first.
+ * AlertDialog with the network error text, and resumeToNetworkDialog resumes the activity and
+ * waits for that dialog. Tests run in name order, so the notification test runs first.
  */
 package com.ixvotro.centersdk.ui.main
 
@@ -53,6 +53,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class NotificationAndNetworkTest : StandInTest() {
     companion object {
+        /** The message of the dialog that the network check shows. */
+        private const val NETWORK_ERROR_TEXT = "Network connection abnormal, please check the network."
+
         @BeforeClass
         @JvmStatic
         fun putDocuments() {
@@ -72,28 +75,63 @@
     private val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
     private val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Builds MainActivity on a device that is online, once everything it relies on is up.
+     */
     private fun startMain(): ActivityController<MainActivity> {
+        startSdk()
+        goOnline()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Installs the providers and returns when the game data is there and the modules have started.
+     */
+    private fun startSdk() {
         AppHost.setFlags(application, "viewGuide", "chosenTag")
         AppHost.installProviders(application)
         AppHost.await { DataController.gamesDataSet.value == true }
         // The crash module starts last and downloads its config: this start's modules are up.
         AppHost.await { File(application.filesDir, "supportlib_crash_config.json").exists() }
-        // The device is online, on a validated network.
+    }
+
+    /**
+     * Puts the device on a validated network. The capabilities go on the current active network, so
+     * the start-time check finds it online and validated.
+     */
+    private fun goOnline() {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities go on the current active network, so the start-time check finds it
-        // online and validated.
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Takes the active network away. The app notices at its next network check.
+     */
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /**
      * Matches on the exact message so other AlertDialogs are ignored; gives null when no such
      * dialog is showing.
      */
-    private fun networkDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Network connection abnormal, please check the network." }
+    private fun networkDialog(): AlertDialog? = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == NETWORK_ERROR_TEXT }
+
+    /**
+     * Pauses and resumes the activity, which runs the resume-time check again without rebuilding
+     * it, then waits for the network error dialog and gives it.
+     */
+    private fun ActivityController<MainActivity>.resumeToNetworkDialog(): AlertDialog {
+        pause().resume()
+        AppHost.await { networkDialog() != null }
+        return networkDialog()!!
+    }
 
     @Test
     fun firstStartAsksForNotificationsAndMainActivityForwardsTheAnswer() {
@@ -119,19 +157,15 @@
         assertEquals(null, networkDialog())
 
         // The network is gone: the next resume shows the dialog (its buttons not white on white); ok opens the wireless settings.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // pause then resume runs the resume-time check again without rebuilding the activity.
-        controller.pause().resume()
-        AppHost.await { networkDialog() != null }
-        assertNotEquals(Color.WHITE, networkDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
-        networkDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        goOffline()
+        val okButton = controller.resumeToNetworkDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertNotEquals(Color.WHITE, okButton.currentTextColor)
+        okButton.performClick()
         // peekNextStartedActivity leaves the intent in the queue.
         AppHost.await { shadowOf(controller.get()).peekNextStartedActivity()?.action == Settings.ACTION_WIRELESS_SETTINGS }
 
         // Back from the settings still offline: the dialog again; cancel closes the app.
-        controller.pause().resume()
-        AppHost.await { networkDialog() != null }
-        networkDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        controller.resumeToNetworkDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The activity finishing is taken as the app closing.
         AppHost.await { controller.get().isFinishing }
     }
